The three list-valued fields, subscriptions, photo ids and nearby user ids, are all stored as comma-joined strings. Each one repeats its own copy of the same split, join and emptiness-check logic, and the comma literal appears six times. Any change to how these lists are read or written has to be made three times, and the copies can drift apart. I want one shared way to read and write these stored lists. Every getter, setter and has-check must behave exactly as it does now, and the stored strings must stay byte-for-byte the same.

Right now the class keeps three list-valued properties as plain strings: `subscriptions`, `photoIds` and `nearbyUsersIds`. Each has a getter that checks emptiness with `TextUtils.isEmpty`, then returns `Arrays.asList(StringUtils.split(field, ","))` or `Collections.emptyList()`. Each has a setter that does `StringUtils.join(list, ",")`. Two of the three also have a `has…` method that repeats the same `!TextUtils.isEmpty(field)` test. Apart from `getNearbyUsersIds` inlining its emptiness test, the only differences between the three copies are the field name and the method name.

This duplication causes two problems. The storage convention is written out three times, so anyone changing it, for example tightening how empty tokens are handled, has to find and change every copy. The copies are also already slightly uneven. `getSubscriptions` and `getPhotoIds` go through their `has…` methods, while `getNearbyUsersIds` repeats the `TextUtils.isEmpty` test inline. They behave the same today, but nothing keeps them the same. The separator itself is a bare `","` literal in six places, even though it is effectively part of the stored format.

My plan is to pull the convention into three small private static helpers plus one constant. A `CSV_SEPARATOR` constant holds the comma. A `hasCsvValues(String)` helper is the emptiness test. A `splitCsv(String)` helper returns the empty list for a null or empty string and otherwise the `Arrays.asList` of the `StringUtils.split` result. A `joinCsv(List<String>)` helper is the `StringUtils.join` call. Each public method becomes a one-line delegation to the matching helper. `hasSubscriptions` and `hasPhotos` call `hasCsvValues`. Each getter calls `splitCsv` and each setter calls `joinCsv`.

The helpers are static and private on purpose. They only turn one string into a list and back, touch no instance state, and are not part of `IActivity`. Keeping them private means no caller can start depending on them, and the public surface stays exactly as it is.

I considered a small value type that wraps the joined string and owns the parsing. That would mean changing field types, and the field types are what the DAO binds and reads directly. The DAO writes `activityStatus`, `activityType` and the other fields straight from public fields, and it very probably handles these three string columns the same way. Changing their type would break that code and the stored format. Static helpers over the existing `String` fields avoid that entirely.

Another option is to have each getter keep calling its own `has…` method and share only the split. But then the emptiness test would still live in three places, which is half of the duplication I am trying to remove. Having `splitCsv` do its own `hasCsvValues` check makes the getter independent of the `has…` method. Since both now come from the same helper, they cannot disagree.

Behaviour has to stay identical, so I am checking each case against the lines I am replacing. For a null field, the old getter's `TextUtils.isEmpty` is true and it returns `Collections.emptyList()`. `splitCsv(null)` takes the same branch and returns the same immutable empty list. For the empty string the result is the same. For `"A,,B"` the old getter returns a fixed-size list `["A", "B"]`, because `StringUtils.split` treats adjacent separators as one and drops empty tokens. `splitCsv("A,,B")` makes the identical call and gives the identical list. A string made only of commas, such as `","`, passes the emptiness check in both versions, and `StringUtils.split` returns an empty array, so both return an empty fixed-size list. `hasSubscriptions()` stays true for that value in both versions.

The setters work the same way. `joinCsv` is exactly `StringUtils.join(values, ",")`. A list `["X", "Y"]` becomes `"X,Y"` both before and after. An empty list becomes `""`, which `hasSubscriptions` and `hasPhotos` still read as "none". A null list still stores null, because `StringUtils.join` returns null for a null iterable. The stored strings are therefore byte-for-byte the same, which matters because these values are persisted and probably synced to the cloud document.

`hasSubscription(ActivityType2)` still calls `hasSubscriptions() && getSubscriptions().contains(subscription.name())`, and both of those now go through the shared helpers with unchanged results. `addPhotoId` still copies `getPhotoIds()` into an `ArrayList` before adding. That copy is still needed because `splitCsv` returns either the immutable empty list or the fixed-size list from `Arrays.asList`. Its comment stays accurate.

Some comments have to move with the logic. The doc on `getSubscriptions` currently explains how `StringUtils.split` behaves, and the doc on `setSubscriptions` explains how `StringUtils.join` behaves. That detail now belongs on `splitCsv` and `joinCsv`. The public methods get short comments that point to the helpers and keep the two facts callers care about: empty tokens are dropped, and an empty list reads back as none. The "ID's csv" note on `photoIds` is vague and only sits on one of the three fields, so I am changing it to say that all three list fields share the convention. The class header already says no element may contain a comma, and that stays true.

No import changes are needed. `TextUtils`, `StringUtils`, `Arrays`, `Collections` and `List` are all already imported and used in these same forms. Nothing outside the class uses these methods through anything but their public names, and those names and signatures are unchanged. The DAO's direct field access and the sync code's field copies are unaffected.

One small thing to watch is the constant's name and its visibility. I am making it `private static final` so it does not become a public knob anyone might think they can change. Its comment states that saved data depends on it. Putting it next to the list fields keeps the format definition in one place that is easy to read.

A test for this should pin down the round trip and the edge cases for all three properties, not just one. Setting `["a", "b"]` and reading it back gives `["a", "b"]`. Setting an empty list makes `hasSubscriptions()` and `hasPhotos()` false and the getters return empty. A raw field value of `"a,,b"` reads as two elements. A null field reads as empty without throwing. `addPhotoId` on a fresh entity stores `"id1"`, and a second call stores `"id1,id2"`. Running these before and after the refactor would confirm the behaviour has not changed.

@@ -100,11 +100,17 @@
     public String subscriptions;
     public String deviceManufacturer;
     /**
-     * ID's csv
+     * Comma-joined ids; photoIds, nearbyUsersIds and subscriptions all share this stored
+     * convention and are read and written through splitCsv and joinCsv.
      */
     public String photoIds;
     public String nearbyUsersIds;
     public Integer mapSnapshotVersion;
+
+    /**
+     * Separator of the comma-joined list fields; saved data rests on it, so it must not change.
+     */
+    private static final String CSV_SEPARATOR = ",";
 
     /**
      * Returns the signed-in Firebase user's uid, not a stored owner, so every instance gives the
@@ -337,15 +343,12 @@
     }
 
     /**
-     * StringUtils.split treats adjacent commas as one and drops empty tokens; the list from
-     * Arrays.asList is fixed-size.
+     * Reads the stored list through splitCsv, so empty tokens are dropped and the returned list
+     * cannot grow.
      */
     @Override
     public List<String> getSubscriptions() {
-        if (hasSubscriptions())
-            return Arrays.asList(StringUtils.split(subscriptions, ","));
-        else
-            return Collections.emptyList();
+        return splitCsv(subscriptions);
     }
 
 
@@ -381,16 +384,16 @@
     }
 
     /**
-     * StringUtils.join puts commas between elements; an empty list gives an empty string, which
+     * Writes the list through joinCsv; an empty list gives an empty string, which
      * hasSubscriptions treats as none.
      */
     public void setSubscriptions(List<String> subscriptions) {
-        this.subscriptions = StringUtils.join(subscriptions, ",");
+        this.subscriptions = joinCsv(subscriptions);
     }
 
     @Override
     public boolean hasSubscriptions() {
-        return !TextUtils.isEmpty(subscriptions);
+        return hasCsvValues(subscriptions);
     }
 
     @Override
@@ -401,31 +404,25 @@
 
     @Override
     public List<String> getNearbyUsersIds() {
-        if (!TextUtils.isEmpty(nearbyUsersIds))
-            return Arrays.asList(StringUtils.split(nearbyUsersIds, ","));
-        else
-            return Collections.emptyList();
+        return splitCsv(nearbyUsersIds);
     }
 
     public void setNearbyUsersIds(List<String> nearbyUsersIds) {
-        this.nearbyUsersIds = StringUtils.join(nearbyUsersIds, ",");
+        this.nearbyUsersIds = joinCsv(nearbyUsersIds);
     }
 
     @Override
     public boolean hasPhotos() {
-        return !TextUtils.isEmpty(photoIds);
+        return hasCsvValues(photoIds);
     }
 
     @Override
     public List<String> getPhotoIds() {
-        if (hasPhotos())
-            return Arrays.asList(StringUtils.split(photoIds, ","));
-        else
-            return Collections.emptyList();
+        return splitCsv(photoIds);
     }
 
     public void setPhotoIds(List<String> photoIds) {
-        this.photoIds = StringUtils.join(photoIds, ",");
+        this.photoIds = joinCsv(photoIds);
     }
 
 
@@ -449,6 +446,32 @@
         if (distance != 0 && duration != 0)
             return distance / (duration / 1000.0);
         return 0;
+    }
+
+    /**
+     * True when a stored comma-joined string is neither null nor empty.
+     */
+    private static boolean hasCsvValues(String joined) {
+        return !TextUtils.isEmpty(joined);
+    }
+
+    /**
+     * Splits a stored comma-joined string. Null or empty gives an immutable empty list; otherwise
+     * StringUtils.split treats adjacent commas as one and drops empty tokens, and the list from
+     * Arrays.asList is fixed-size.
+     */
+    private static List<String> splitCsv(String joined) {
+        if (!hasCsvValues(joined))
+            return Collections.emptyList();
+        return Arrays.asList(StringUtils.split(joined, CSV_SEPARATOR));
+    }
+
+    /**
+     * StringUtils.join puts commas between elements; an empty list gives an empty string, which
+     * reads back as no values, and a null list stays null.
+     */
+    private static String joinCsv(List<String> values) {
+        return StringUtils.join(values, CSV_SEPARATOR);
     }
 
     /**
